Tapping a push notification does not always open its screen. When a push reaches the main activity while there is no current fragment, every type except AboutPush is silently lost. When the side menu is open, pushes that navigate from the current fragment leave the menu open over the new screen.

A tapped push should open its screen as soon as navigation is possible, once only, with the menu closed, even if the activity is recreated meanwhile. If several are waiting, the latest one wins. Logging out must drop a waiting push. Pushes that can open immediately should still do so.

The problem sits in handleNotificationDataIfExist. It reads the NotificationData from the intent, removes the extra, and then branches on the type of the push. Every branch except AboutPush calls an extension through `f?.`, where f is currentFragment. If currentFragment is null, the safe call does nothing, and the extra is already gone. Nothing holds the push any more, so the tap has no effect and no later call can recover it.

A null currentFragment is not an exotic state. A fragment transaction is normally asynchronous, so an activity that has just been created, or has just cleared its back stack, can have no fragment for a moment. MainUkActivity also calls handleNotificationDataIfExist, probably while it is starting up, and that is the moment when the first fragment may not be in place yet.

There is a second, smaller gap in the same branches. None of the calls on f is accompanied by anything that touches the sliding menu. If the menu is open when the push arrives, the fragment changes underneath while the menu stays open. The class already has closeSlidingMenuIfNeed, which is safe to call on a closed menu, so the push path only has to use it.

The simplest repair would be to remove the extra only after a successful navigation. I reject that because the intent passed to onNewIntent is not stored as the activity's own intent unless somebody calls setIntent, so nobody would come back to it. It would also weaken the guard against double handling. MainTmActivity calls super.onNewIntent and then handleNotificationDataIfExist on the same intent, so the immediate removal of the extra has to stay.

Instead I move the push from the intent into a field, pendingNotification, and let one method, deliverPendingNotification, decide whether it can be opened now. handleNotificationDataIfExist stores the push and calls that method directly. When a current fragment exists and the fragment state is not saved, navigation therefore still happens synchronously inside the same call. An intent without the extra leaves pendingNotification untouched, so the second call from MainTmActivity cannot erase a push that the first call has stored.

Take an IncomingTask push that arrives while currentFragment is null. Under the present lines the extra is removed, f is null, switchToTaskNoArchiveIncomingFragment is never called, and the push is gone. Under the new lines pendingNotification holds the IncomingTask and deliverPendingNotification returns at the null check. When a fragment resumes, delivery runs again, currentFragment is set by then, and switchToTaskNoArchiveIncomingFragment receives the same args.

Now take a SurveysPush that arrives while a fragment is present and the menu is open. Today the quiz screen is opened through f, but the menu is left as it was. With the new lines closeSlidingMenuIfNeed toggles the menu first, and then switchToQuizQuestionsScreenFragmentWithData is called with the same pollId and resultId. If the menu is closed, the only difference is a check that finds nothing to do.

The retry needs a signal that a fragment has arrived. FragmentLifecycleCallbacks from the fragment library gives exactly that through onFragmentResumed, without asking each subclass to report its first screen. I do not navigate directly from that callback, because the FragmentManager may still be executing transactions at that point, and a nested synchronous execution would throw. I post a Runnable to the decor view instead. Each new request first removes the earlier one, so several fragments resuming together lead to one attempt.

A resumed fragment is not necessarily the one that currentFragment returns, since a dialog fragment also triggers the callback. In that case currentFragment may still be null, delivery returns without clearing the field, and the push waits for the next signal. The callback is registered with recursive set to false, because child fragments say nothing about the activity's own navigation.

AboutPush stays special. It goes to switchWithClearStack and needs no current fragment, so I must not make it wait for one. The null check and the menu closing therefore apply only to the other types, because switchWithClearStack closes the menu itself and two toggles in a row could open it again. I keep the AboutPush branch inside the `when`, so the set of handled types stays complete in one place.

Navigation can also be impossible because the fragment state is already saved, and committing a transaction then throws. This matters more now that delivery can run from a posted Runnable, since the activity may have stopped in between. deliverPendingNotification therefore checks isStateSaved and keeps the push in that case. onPostResume schedules another attempt, which also covers an AboutPush for which no fragment callback might ever come. A finishing activity is skipped as well.

A waiting push must also survive recreation. I write it into the state in onSaveInstanceState and read it back in onCreate, unless one has already been taken from an intent by then, because the newer one should win. The object came out of getSerializableExtra, so the cast to Serializable is safe at run time. In onDestroy I take back any posted delivery and unregister the callback, so the old instance does not act after the new one has taken over.

I considered a queue and decided against it. Opening several screens one after another would leave the user on the last one anyway, with the rest piled up underneath, so a single field in which the latest push replaces the earlier one is enough. Logout is the other place that has to know about the field. It clears preferences and opens StartActivity, and a push addressed to the user who is leaving must not be opened during that, so the field is set to null first.

Tests should pin down the delivery rules. A push handled with no current fragment should open exactly once after a fragment resumes, and handling the same intent twice should not open it twice. Two pushes in a row without a fragment should open only the second. A recreation between arrival and the first fragment should still open the push, whereas a logout in that gap should not. AboutPush should open without any current fragment, and an open menu should be closed after any push.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for main-screen activities. On creation it builds a sliding side menu
  * whose content comes from the view model's slidingContentVm layout. It also turns push
- * notification data that arrives through onNewIntent into fragment navigation. Most
+ * notification data that arrives through onNewIntent into fragment navigation, and holds a push
+ * that cannot be opened yet until navigation is possible. Most
  * IMainActivityMethods setters do not touch views; they write into observable fields of the
  * controller's toolbarVm or rootBackground, so the bound layout reacts. Back presses, clear-stack
  * switches and menu toggles all check the sliding menu first, and the font scale is fixed at 1.0
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.jaeger.library.StatusBarUtil
@@ -56,6 +58,8 @@
 import ru.ralrovik.retail.utils.ResHelper
 import ru.ralrovik.retail.utils.clearAllFilters
 
+import java.io.Serializable
+
 abstract class BaseMainActivity : BaseContainerActivity(), IMainActivityMethods {
 
     /**
@@ -63,12 +67,37 @@
      * before that does nothing.
      */
     protected var slidingMenu: SlidingMenu? = null
+
+    /**
+     * The push that was taken from an intent but has not been opened yet. Only the latest one is
+     * kept, because a newer tap replaces an older one that is still waiting.
+     */
+    private var pendingNotification: NotificationData? = null
+
+    /**
+     * Kept in a field so that a delivery that is already posted can be taken back.
+     */
+    private val pendingNotificationDelivery = Runnable { deliverPendingNotification() }
+
+    /**
+     * A resumed fragment may be the one that a waiting push needs to navigate from.
+     */
+    private val pendingNotificationTrigger = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            schedulePendingNotification()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupMenu reads controller, which is why it runs after super.onCreate rather than before
         // it.
         setupMenu()
+        // A push from the saved state gives way to one that has already been taken from an intent.
+        if (pendingNotification == null) {
+            pendingNotification = savedInstanceState?.getSerializable(STATE_PENDING_NOTIFICATION) as NotificationData?
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingNotificationTrigger, false)
     }
 
     private fun setupMenu() {
@@ -87,6 +116,28 @@
         slidingMenu?.setMenu(binding.root)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers a push that was held because the fragment state was already saved. AboutPush needs
+        // no current fragment, so a fragment callback may never come for it.
+        schedulePendingNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra is already gone from the intent, so a waiting push would otherwise be lost when
+        // the activity is recreated.
+        pendingNotification?.let {
+            outState.putSerializable(STATE_PENDING_NOTIFICATION, it as Serializable)
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(pendingNotificationDelivery)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pendingNotificationTrigger)
+        super.onDestroy()
+    }
+
     /**
      * Narrows controllerClass to BaseMainViewModel subtypes, which matches every controller cast
      * in this class.
@@ -101,32 +152,64 @@
 
     /**
      * Does nothing unless the intent carries a NotificationData under "EXTRA_NOTIFICATION_TYPE".
+     * A push that cannot be opened right away is held and opened as soon as navigation is possible.
      */
     fun handleNotificationDataIfExist(handleIntent: Intent) {
-        val notificationData = handleIntent.getSerializableExtra("EXTRA_NOTIFICATION_TYPE") as NotificationData?
+        val notificationData = handleIntent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE) as NotificationData?
         if (notificationData != null) {
-            // The extra is removed before navigating, so handling the same intent again does not
-            // navigate a second time.
-            handleIntent.removeExtra("EXTRA_NOTIFICATION_TYPE")
-            // Every branch except AboutPush navigates through the current fragment with a safe
-            // call, so with no current fragment those cases do nothing.
-            val f = currentFragment
-            // The single and group variants of an outgoing task share one destination. AboutPush
-            // does not use the current fragment at all: it clears the back stack and opens
-            // AboutMeFragment.
-            when (notificationData) {
-                is PhotoReportDetail -> f?.switchToReportDetail(notificationData.id, notificationData.status)
-                is PhotoReportList -> f?.switchToMainPhotoFragment()
-                is IncomingTask -> f?.switchToTaskNoArchiveIncomingFragment(notificationData.args)
-                is IncomingArchiveTask -> f?.switchToTaskArchiveIncomingFragment(notificationData.args)
-                is OutgoingSingleTask -> f?.switchToTaskNoArchiveOutboxFragment(notificationData.args)
-                is OutgoingGroupTask -> f?.switchToTaskNoArchiveOutboxFragment(notificationData.args)
-                is OutgoingSingleArchiveTask -> f?.switchToTaskArchiveOutboxFragment(notificationData.args)
-                is OutgoingGroupArchiveTask -> f?.switchToTaskArchiveOutboxFragment(notificationData.args)
-                is AboutPush -> switchWithClearStack(AboutMeFragment::class.java)
-                is SurveysPush -> f?.switchToQuizQuestionsScreenFragmentWithData(notificationData.pollId, notificationData.resultId)
-                is SitRoomPush -> f?.switchToSitRoomEventDetailFromPush(notificationData.eventTypeId, notificationData.date_begin, notificationData.date_end)
-            }
+            // The extra is removed at once, so handling the same intent again does not navigate a
+            // second time. From here on only pendingNotification holds the push.
+            handleIntent.removeExtra(EXTRA_NOTIFICATION_TYPE)
+            pendingNotification = notificationData
+            deliverPendingNotification()
+        }
+    }
+
+    /**
+     * Posts the delivery instead of running it, because a fragment callback can arrive while the
+     * FragmentManager is still executing transactions. Repeated requests collapse into one.
+     */
+    private fun schedulePendingNotification() {
+        if (pendingNotification == null) return
+        window.decorView.removeCallbacks(pendingNotificationDelivery)
+        window.decorView.post(pendingNotificationDelivery)
+    }
+
+    /**
+     * Opens the waiting push if that is possible now, otherwise leaves it waiting.
+     */
+    private fun deliverPendingNotification() {
+        val notificationData = pendingNotification ?: return
+        // Fragment transactions are not allowed once the state is saved. onPostResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        // Every type except AboutPush navigates through the current fragment, so it has to wait
+        // until there is one. switchWithClearStack closes the menu itself, so for AboutPush the
+        // menu is not toggled here.
+        val f = currentFragment
+        if (notificationData !is AboutPush) {
+            if (f == null) return
+            closeSlidingMenuIfNeed()
+        }
+
+        // Cleared before navigating, so that the fragments resumed by the navigation do not open
+        // the same push again.
+        pendingNotification = null
+        // The single and group variants of an outgoing task share one destination. AboutPush
+        // does not use the current fragment at all: it clears the back stack and opens
+        // AboutMeFragment.
+        when (notificationData) {
+            is PhotoReportDetail -> f?.switchToReportDetail(notificationData.id, notificationData.status)
+            is PhotoReportList -> f?.switchToMainPhotoFragment()
+            is IncomingTask -> f?.switchToTaskNoArchiveIncomingFragment(notificationData.args)
+            is IncomingArchiveTask -> f?.switchToTaskArchiveIncomingFragment(notificationData.args)
+            is OutgoingSingleTask -> f?.switchToTaskNoArchiveOutboxFragment(notificationData.args)
+            is OutgoingGroupTask -> f?.switchToTaskNoArchiveOutboxFragment(notificationData.args)
+            is OutgoingSingleArchiveTask -> f?.switchToTaskArchiveOutboxFragment(notificationData.args)
+            is OutgoingGroupArchiveTask -> f?.switchToTaskArchiveOutboxFragment(notificationData.args)
+            is AboutPush -> switchWithClearStack(AboutMeFragment::class.java)
+            is SurveysPush -> f?.switchToQuizQuestionsScreenFragmentWithData(notificationData.pollId, notificationData.resultId)
+            is SitRoomPush -> f?.switchToSitRoomEventDetailFromPush(notificationData.eventTypeId, notificationData.date_begin, notificationData.date_end)
         }
     }
 
@@ -165,6 +248,8 @@
     }
 
     fun logout() {
+        // A push that is still waiting belongs to the user who is leaving, so it is dropped.
+        pendingNotification = null
         // Clears all filters and preferences but writes userId back, so only that value outlives a
         // logout. StartActivity is then opened and this activity finished.
         clearAllFilters()
@@ -241,7 +326,7 @@
 
     /**
      * Unlike back handling, this calls toggle with no argument. It is safe to call when the menu
-     * is already closed.
+     * is already closed. Push navigation relies on it to keep the menu from covering the new screen.
      */
     fun closeSlidingMenuIfNeed() {
         if (slidingMenu?.isMenuShowing() == true) {
@@ -263,4 +348,12 @@
         applyOverrideConfiguration(config)
         super.attachBaseContext(newBase)
     }
+
+    private companion object {
+        // The intent extra under which a push arrives.
+        const val EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE"
+
+        // The saved state key of a push that is still waiting to be opened.
+        const val STATE_PENDING_NOTIFICATION = "STATE_PENDING_NOTIFICATION"
+    }
 }
